When a habitat placement cannot go ahead, the HUD only says BLOCKED above the blueprint name. The player cannot tell whether they are aiming at nothing, standing too close, or have something in the footprint, so they nudge and rotate blindly. Show the reason on a separate line under the name: no block in reach, too close, or which block is in the way, choosing the one nearest the player and saying how many other cells are blocked too. Which placements count as valid must not change, and neither must the existing HUD texts or what is sent to the server.

The preview step already knows why a placement fails, but it throws that knowledge away. With a blueprint selected, updatePreview can mark the preview invalid for three different reasons: the ray hits no block, the hit lies closer than 4 blocks to the eyes, or a cell of the footprint is occupied. All three end up as the same false in HabitatBuilderClientState.preview, and the HUD can only turn that into the word BLOCKED. The blueprint name below it is the same whether the placement works or not.

The footprint case is the worst for a player, because the offending cell may be behind or below the ghost. Both footprint checks return false at the first failing cell in x, y, z order. Even if that cell were passed out, it would only be the first one in scan order, which need not be one the player can see. To be helpful the check has to look at all cells and choose by distance from the player.

The two checks are also near copies of each other. canPreviewPlace lets shell through in the bottom layer of a vertically opening blueprint, and canPreviewPlaceWithConnectorPlane does the same and adds the connector plane and the observatory volume. If I added a reporting variant beside them, the cell rule would exist three times, and a reason that disagrees with the validity flag would be worse than no reason. So I want one method that decides a single cell, with the connector center optional, and everything else built on that.

isCellClear is that method. If the cell holds shell, it passes in the bottom layer when the blueprint supports a vertical opening, and it passes in the connector plane or the observatory volume when a center is given. Anything not let through there must be soft-replaceable, shell included. That is the same disjunction as today: the old code fails a cell only when neither exemption holds and isSoftReplaceable says no. Passing null as the center switches the second exemption off, which gives the plain check.

canPreviewPlace stays as a yes or no question that stops at the first failing cell. The snap search probably still asks it for each candidate connector, and it has no use for a count or a nearest block. Only its inner condition moves to the shared cell rule, so its answers stay the same.

The final check of a tick becomes findObstruction, which walks the whole footprint, counts the cells that fail and keeps the state of the one whose center is nearest the player's eyes. It returns null when nothing fails, so validity is simply whether the result is null. That ties the flag and the explanation together: a blocked footprint always has a reason, and a clear one never does.

Take a blueprint of size (3,4,5) in R0 with origin (8,64,9), and suppose stone stands at (9,64,10) while the other 59 cells are free. Today the check returns false at that cell and the HUD shows BLOCKED and the name. With the new lines the count is 1 and the extra line reads "Stone in the way". If two more cells are blocked further from the player, the count is 3 and the line reads "Stone and 2 more in the way". The flag handed to preview is false in both cases, just as it is now.

For the distance case, take a hit 3.5 blocks from the eyes. At present the preview becomes a null origin with false, and the HUD says BLOCKED although the ground may be perfectly clear. The origin and the flag stay like that, but the HUD adds "Too close, step back". When the ray finds no block the line is "No block in reach". If the blueprint itself is missing I leave the reason null, since blaming the aim would be wrong there.

A snapped room needs care, because its origin has been moved into the wall and it overlaps shell on purpose. Today that case alone looks up the connector center and uses the tolerant check. I keep the same condition, snapped and in the ROOMS category, and let it decide whether a center is passed at all. Every other placement passes null, so an unsnapped room pushed into a hull still reports the hull as being in the way.

The reason needs somewhere to live between the tick that computes it and the frames that draw it. HabitatBuilderClientState would be a natural home, but it is a separate class, and only this class produces and reads the value. A private static next to the key flags is enough. The opening comment of the class describes the state as two static flags, so it has to mention the reason as well.

A static can go stale. Every call of updatePreview assigns it, on the two early exits as well as on the normal path, so it follows the preview while the builder is in use. The gap is the branch for a missing builder or an open screen, which returns before the preview runs. I clear the reason there, so choosing a different blueprint in the screen does not briefly show an explanation that belonged to the last one. The comment over that branch lists what gets reset and changes with it.

On the drawing side I leave the ring call alone and draw one more centered line, in the light red 0xFFFF8B82, at 65 pixels below the middle of the screen, which puts it under the name. Replacing the name with the reason would save a line, but the player would lose sight of what they are placing and whether it is snapped. The line appears only when the preview is invalid and a reason exists. On a very small window it comes close to the status bars, which should be checked by eye.

The cost is modest. A clear footprint already visits every cell each tick, so the worst case is one that exists today; only blocked previews lose their early exit. The distance is computed just for failing cells. Two cells at equal distance resolve to the first one in scan order, because the comparison is strict, so the name does not flicker while the player stands still.

Tests should first pin down that validity is unchanged: bottom-layer shell under a vertically opening blueprint passes, shell in the 5x5 connector plane passes for a snapped room, and the same shell fails when no center is given. After that come the messages: one blocked cell gives no count, three give "and 2 more", the nearest block is named even when a further one comes earlier in the scan, and the reason is null once the footprint is clear. The two early exits each deserve a check of their text, along with the reset when a screen opens.

@@ -5,9 +5,10 @@
  * casts a ray to a block, tries to snap one of the blueprint's horizontal connectors onto an
  * existing shell wall, and otherwise lines the rotated pivot up with the hit face; every cell of
  * the rotated footprint is then checked. State is kept in HabitatBuilderClientState plus two
- * static flags for detecting key presses, and renderHud reads the preview validity and hold count
- * that clientTick writes. The HUD shows a progress ring and a box of control hints, chosen by
- * whether a construction site is targeted or a placement is pending.
+ * static flags for detecting key presses and the reason the current preview is blocked; renderHud
+ * reads the preview validity, that reason and the hold count that clientTick writes. The HUD
+ * shows a progress ring and a box of control hints, chosen by whether a construction site is
+ * targeted or a placement is pending, and explains a blocked placement below the ring.
  */
 package net.mcreator.se.habitat.client;
 
@@ -67,6 +68,12 @@
      */
     private static boolean previousAttack;
     private static boolean previousUse;
+    /**
+     * HUD line saying why the current preview cannot be placed. It is written by updatePreview
+     * together with the preview validity, and is null when the preview is valid, when no blueprint
+     * is selected, and after a tick without the builder in hand or with a screen open.
+     */
+    private static String previewProblem;
 
     private HabitatClientEvents() {}
 
@@ -106,11 +113,13 @@
             }
         }
 
-        // Without the builder in hand, or with a screen open, the hold counter and press flags are
-        // reset and nothing else runs.
+        // Without the builder in hand, or with a screen open, the hold counter, the press flags and
+        // the blocked reason are reset and nothing else runs. A blueprint picked in the screen thus
+        // never shows the reason of the one before it.
         boolean holdingBuilder = minecraft.player.getMainHandItem().getItem() instanceof HabitatBuilderItem;
         if (!holdingBuilder || minecraft.screen != null) {
             HabitatBuilderClientState.setInteractionTicks(0);
+            previewProblem = null;
             previousAttack = false;
             previousUse = false;
             return;
@@ -240,11 +249,13 @@
         BlockHitResult hit = longHit instanceof BlockHitResult blockHit && longHit.getType() == HitResult.Type.BLOCK ? blockHit : null;
 
         if (blueprint == null || hit == null) {
+            previewProblem = blueprint == null ? null : "No block in reach";
             HabitatBuilderClientState.preview(null, false);
             return;
         }
             // Hits closer than 4 blocks to the player's eyes also clear the preview.
             if (hit.getLocation().distanceTo(minecraft.player.getEyePosition()) < 4.0D) {
+                previewProblem = "Too close, step back";
                 HabitatBuilderClientState.preview(null, false);
                 return;
             }
@@ -287,17 +298,14 @@
                 origin = placementPoint.subtract(rotatedPivot);
             }
 
-            boolean valid;
-            // Snapped rooms use the check that allows shell blocks in the connector plane, since
-            // the origin was moved into the wall.
-            if (snap != null && blueprint.category() == net.mcreator.se.habitat.HabitatCategory.ROOMS) {
-                BlockPos connectorCenter = findConnectorCenter(minecraft, hit.getBlockPos(), hit.getDirection());
-                valid = canPreviewPlaceWithConnectorPlane(minecraft, blueprint, origin, placementRotation, connectorCenter, hit.getDirection());
-            } else {
-                valid = canPreviewPlace(minecraft, blueprint, origin, placementRotation);
-            }
-
-        HabitatBuilderClientState.preview(origin, valid, snap != null);
+            // Only snapped rooms may share shell blocks in the connector plane, since their origin
+            // was moved into the wall. Every other placement passes no connector center.
+            boolean sharesWall = snap != null && blueprint.category() == net.mcreator.se.habitat.HabitatCategory.ROOMS;
+            BlockPos connectorCenter = sharesWall ? findConnectorCenter(minecraft, hit.getBlockPos(), hit.getDirection()) : null;
+            Obstruction obstruction = findObstruction(minecraft, blueprint, origin, placementRotation, connectorCenter, hit.getDirection());
+            previewProblem = obstruction == null ? null : describeObstruction(obstruction);
+
+        HabitatBuilderClientState.preview(origin, obstruction == null, snap != null);
     }
 
     /**
@@ -311,9 +319,7 @@
         for (int x = 0; x < sizeX; x++) {
             for (int y = 0; y < blueprint.size().getY(); y++) {
                 for (int z = 0; z < sizeZ; z++) {
-                    BlockState state = minecraft.level.getBlockState(origin.offset(x, y, z));
-                    boolean sharedStackLayer = blueprint.supportsVerticalOpening() && y == 0 && isHabitatShell(state);
-                    if (!sharedStackLayer && !HabitatPlacement.isSoftReplaceable(minecraft.level, origin.offset(x, y, z), state)) return false;
+                    if (!isCellClear(minecraft, blueprint, origin.offset(x, y, z), y == 0, null, null)) return false;
                 }
             }
         }
@@ -321,26 +327,62 @@
     }
 
     /**
-     * Works like canPreviewPlace, but also lets through shell blocks in the 5x5 plane around the
-     * connector center. For the observatory it also lets through shell blocks in the wider volume
-     * around that center.
-     */
-    private static boolean canPreviewPlaceWithConnectorPlane(Minecraft minecraft, HabitatBlueprint blueprint, BlockPos origin, HabitatRotation rotation, BlockPos connectorCenter, Direction connectorFace) {
+     * Decides a single footprint cell. Shell blocks pass in the bottom layer of a vertically
+     * opening blueprint. When a connector center is given they also pass in the 5x5 plane around
+     * it and, for the observatory, in the wider volume around it. Any other cell must be
+     * soft-replaceable. A null center means that no wall is shared.
+     */
+    private static boolean isCellClear(Minecraft minecraft, HabitatBlueprint blueprint, BlockPos worldPos, boolean bottomLayer, BlockPos connectorCenter, Direction connectorFace) {
+        BlockState state = minecraft.level.getBlockState(worldPos);
+        if (isHabitatShell(state)) {
+            if (bottomLayer && blueprint.supportsVerticalOpening()) return true;
+            if (connectorCenter != null && (isInsideConnectorPlane(worldPos, connectorCenter, connectorFace, 2)
+                || "observatory".equals(blueprint.id().getPath()) && isInsideObservatoryConnectorVolume(worldPos, connectorCenter, connectorFace))) return true;
+        }
+        return HabitatPlacement.isSoftReplaceable(minecraft.level, worldPos, state);
+    }
+
+    /**
+     * What stands in a footprint: the blocking state nearest to the player's eyes and the number
+     * of blocked cells in all.
+     */
+    private record Obstruction(BlockState nearest, int count) {}
+
+    /**
+     * Checks the whole rotated footprint with isCellClear and returns null when every cell is
+     * clear. Unlike canPreviewPlace it does not stop at the first blocked cell, because the HUD
+     * names the nearest one and counts the rest.
+     */
+    private static Obstruction findObstruction(Minecraft minecraft, HabitatBlueprint blueprint, BlockPos origin, HabitatRotation rotation, BlockPos connectorCenter, Direction connectorFace) {
         int sizeX = HabitatPlacement.rotatedSizeX(blueprint, rotation);
         int sizeZ = HabitatPlacement.rotatedSizeZ(blueprint, rotation);
+        Vec3 eyes = minecraft.player.getEyePosition();
+        BlockState nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        int count = 0;
         for (int x = 0; x < sizeX; x++) {
             for (int y = 0; y < blueprint.size().getY(); y++) {
                 for (int z = 0; z < sizeZ; z++) {
                     BlockPos worldPos = origin.offset(x, y, z);
-                    BlockState state = minecraft.level.getBlockState(worldPos);
-                    boolean sharedStackLayer = blueprint.supportsVerticalOpening() && y == 0 && isHabitatShell(state);
-                    boolean selectedConnectorPlane = isHabitatShell(state) && (isInsideConnectorPlane(worldPos, connectorCenter, connectorFace, 2)
-                        || "observatory".equals(blueprint.id().getPath()) && isInsideObservatoryConnectorVolume(worldPos, connectorCenter, connectorFace));
-                    if (!sharedStackLayer && !selectedConnectorPlane && !HabitatPlacement.isSoftReplaceable(minecraft.level, worldPos, state)) return false;
-                }
-            }
-        }
-        return true;
+                    if (isCellClear(minecraft, blueprint, worldPos, y == 0, connectorCenter, connectorFace)) continue;
+                    count++;
+                    double distance = Vec3.atCenterOf(worldPos).distanceToSqr(eyes);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = minecraft.level.getBlockState(worldPos);
+                    }
+                }
+            }
+        }
+        return count == 0 ? null : new Obstruction(nearest, count);
+    }
+
+    /**
+     * One blocked cell gives "Stone in the way", three give "Stone and 2 more in the way".
+     */
+    private static String describeObstruction(Obstruction obstruction) {
+        String name = obstruction.nearest().getBlock().getName().getString();
+        return obstruction.count() == 1 ? name + " in the way" : name + " and " + (obstruction.count() - 1) + " more in the way";
     }
 
         /**
@@ -545,6 +587,12 @@
                 HabitatBuilderClientState.previewValid() ? "PLACE" : "BLOCKED",
                 blueprint == null ? "" : HabitatBuilderClientState.previewSnapped() ? "SNAPPED \u2022 " + blueprint.name().getString() : blueprint.name().getString(),
                 !HabitatBuilderClientState.previewValid());
+            // The ring is centered 25 pixels below the screen center and its sub text starts 29
+            // below that, so the reason goes on the next line, 40 below the ring center.
+            if (!HabitatBuilderClientState.previewValid() && previewProblem != null) {
+                GuiGraphics graphics = event.getGuiGraphics();
+                graphics.drawCenteredString(minecraft.font, previewProblem, graphics.guiWidth() / 2, graphics.guiHeight() / 2 + 65, 0xFFFF8B82);
+            }
             renderControls(event.getGuiGraphics(), minecraft, true);
             return;
         }
